The watchdog test claims that a tick with keep-alive off cancels the watchdog alarm, but that check proves nothing. The test reads the alarm with the shadow's getNextScheduledAlarm, which takes it off the list. The later "no alarm scheduled" assertion therefore passes even if the watchdog is never cancelled.

The test should show that the alarm is still scheduled after a keep-alive tick and gone only after the flagless tick. It should also show that the recorded restart really comes from the tick. A missing alarm or wake lock should fail with a clear assertion rather than a NullPointerException.

The watchdog test starts WebServerService through Robolectric's ServiceController and reads the scheduled alarm with `alarms.getNextScheduledAlarm()`. It checks the repeat interval, then fires the alarm's PendingIntent twice: once with keep-alive on and once with it off. After the second tick it asserts `alarms.getScheduledAlarms().isEmpty()` to show that a flagless tick cancels the watchdog.

The weakness is in how the alarm is read. In Robolectric's ShadowAlarmManager, `getNextScheduledAlarm` does not just return the first alarm. It removes it from the shadow's list. With one scheduled alarm, the list already has zero entries right after the setup line.

Nothing in the first tick puts the alarm back. So when the final `isEmpty()` runs, the list is empty whether the second tick called `cancel` or not. The one assertion meant to prove that the watchdog stops itself when no flag is left cannot fail on that point.

Here is a concrete trace. Today, after `startCommand(0, 1)` the shadow holds one alarm. After `getNextScheduledAlarm()` it holds none. After the first tick it still holds none, and after the second tick it holds none, so `isEmpty()` is true. Suppose a change in WebServerService stopped cancelling the alarm on a flagless tick. The service would keep waking the device forever, and the test would still pass.

The fix is to read the alarm with `peekNextScheduledAlarm`, which the same shadow offers and which leaves the alarm in the list. With that, the list holds one entry after setup and should still hold one after the keep-alive tick. The final `isEmpty()` then means what its comment says.

With the new lines, the same run gives one alarm after setup, one after the first tick and zero after the second. If the service failed to cancel, the final count would be one and the assertion would fail.

I considered keeping `getNextScheduledAlarm` and only checking the list size before taking the alarm. That would show the alarm was there at the start, but the end check would stay vacuous. Peeking makes the end state reflect the service's own behaviour.

Because the same checks are needed twice, I put them in a small helper. It asserts exactly one scheduled alarm, peeks it, asserts it is not null and checks the watchdog interval. It runs after setup and again after the keep-alive tick. The interval comment moves into the helper with the assertion.

Checking the interval again after the tick also covers the case where the tick reschedules the watchdog. The shadow probably replaces an alarm set with an equal PendingIntent, so the count stays one and the interval must still match `getWatchDogIntervalSeconds() * 1000L`. The second tick keeps sending the same `alarm.operation`. Any reschedule would use an equal PendingIntent, so the send fires the same receiver.

A second gap is that the test never shows the recorded start comes from the tick. The service is built with `Robolectric.buildService(...).startCommand(0, 1)`. That calls `onStartCommand` directly and probably records nothing on the application shadow, but the test never confirms it.

If the service's own startup ever went through `startService`, the first `nextStartedService()` after the tick could return that start and the tick could be doing nothing. So I assert `nextStartedService()` is null before the first tick. I also assert it is null right after the expected WebServerService start, so one tick with only the general flag on restarts exactly one service. That relies on the other keep-alive flags starting off in a fresh test, which the boot test's own expectations suggest is the default.

The wake lock checks call `ShadowPowerManager.getLatestWakeLock().isHeld()` directly. If no wake lock was ever created, the test dies with a NullPointerException, which says nothing about the watchdog. A helper that asserts the latest lock is not null, with a short message, and then returns `isHeld()` makes that failure readable. It also leaves both wake lock expectations exactly as strict as before: held after the keep-alive tick, released after the flagless one. The helper needs `android.os.PowerManager` for the lock type and `assertNotNull` as a static import.

No check is loosened. The interval assertion stays, the start assertions stay and the final empty-schedule assertion stays. Each now either runs more often or can actually fail. The header comment gains a sentence explaining why the alarm is peeked, since the reason is easy to lose. The comment beside the empty-schedule check now states that the alarm was present just before the tick. The boot test is untouched; its queue handling already consumes starts in order and ends with a null check.

@@ -5,11 +5,14 @@
  * nextStartedService takes started-service intents off the shadow's queue in order, so each
  * assertion consumes one, and null means none is left. The watchdog test first sets up a fake
  * device, a stub cloud server and a free web server port, and tears them all down in finally.
+ * The watchdog alarm is read with peekNextScheduledAlarm, which leaves it in the shadow's list, so
+ * the check that a flagless tick cancels it looks at the real schedule and can fail.
  */
 package us.renlavex.tasker.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,29 @@
     private ComponentName nextStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? null : intent.getComponent();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it repeats at the watchdog interval, and
+     * returns it without taking it off the shadow's list. getNextScheduledAlarm would remove it,
+     * which would make a later check for an empty schedule pass whether or not the watchdog was
+     * cancelled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm watchdogAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The watchdog repeats every getWatchDogIntervalSeconds seconds, so the repeat
+        // interval is that value times 1000 in milliseconds.
+        assertEquals(SettingsManager.getWatchDogIntervalSeconds() * 1000L, alarm.getIntervalMs());
+        return alarm;
+    }
+
+    /** Fails with a message instead of a NullPointerException when no wake lock was ever created. */
+    private boolean latestWakeLockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was created", lock);
+        return lock.isHeld();
     }
 
     @Test
@@ -92,10 +119,11 @@
             }
             service = Robolectric.buildService(WebServerService.class).create().startCommand(0, 1);
             ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            // The watchdog repeats every getWatchDogIntervalSeconds seconds, so the repeat
-            // interval is that value times 1000 in milliseconds.
-            assertEquals(SettingsManager.getWatchDogIntervalSeconds() * 1000L, alarm.getIntervalMs());
+            // Starting the service schedules the watchdog; the peek leaves it in place.
+            ShadowAlarmManager.ScheduledAlarm alarm = watchdogAlarm(alarms);
+            // Building the service calls onStartCommand directly, so no start is recorded yet and
+            // the start checked after the first tick can only come from the tick.
+            assertNull(nextStartedService());
 
             settings.setEnableKeepAlive(true);
             // Sending the alarm's PendingIntent fires a tick as the system would. The idle that
@@ -103,17 +131,22 @@
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(new ComponentName(app, WebServerService.class), nextStartedService());
+            // Only the general flag is on, so the tick starts exactly one service.
+            assertNull(nextStartedService());
             // A tick that restarts the service holds a wake lock.
-            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertTrue(latestWakeLockHeld());
+            // A tick with keep-alive on leaves the watchdog scheduled at the same interval.
+            alarm = watchdogAlarm(alarms);
 
             settings.setEnableKeepAlive(false);
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
             // With keep-alive off, the tick starts nothing, leaves no alarm scheduled and releases
-            // the wake lock.
+            // the wake lock. The watchdog was still scheduled just before this tick, so an empty
+            // list shows that the tick cancelled it.
             assertNull(nextStartedService());
             assertTrue(alarms.getScheduledAlarms().isEmpty());
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertFalse(latestWakeLockHeld());
         } finally {
             // service is still null if setup threw before buildService returned, which this check
             // allows for.
